When the slider moves to a point whose string is not a whole number, or when the services list holds an entry that cannot be read, the handler throws partway through. By then it has stored the new slider position and called onStart, and sometimes updated the view model too, so the screen shows a mix of old and new selection. A move should take effect completely or not at all. Bad data should raise the same exception as today but leave every state and callback untouched. Good data should give the same values, delivered in the same order.

The handler takes a slider value and turns it into a tariff selection. It writes to three places, selectedState, progress and the view model's selectedTariffState, and makes two callbacks, onStart with 0 and onIndex with the matching service value. These five effects belong together, because they all describe one slider position. The trouble is that the present code mixes them with the work that decides what the selection is, and that work can throw.

The first write comes straight after the float is unpacked: selectedState gets the raw value before anything has been checked. Then onStart is invoked, still before points has been read. Only after that does the code index into points and parse the string. The existing comment even says that a string that is not a decimal integer throws before the view model is updated. That is true, but two of the five effects have already happened by then.

A concrete case shows it. Take index 4 and a value of 2.6, which rounds to 3 and picks points.get(3). Suppose that string is "x". At present selectedState becomes 2.6, onStart receives 0, and Integer.parseInt throws NumberFormatException. The progress state and the view model keep the previous point, and onIndex is never called. The slider position says one thing and the chosen bitrate another.

The index can fail in the same way. The upper bound passed to coerceIn is index, not something taken from the size of points, so a list shorter than index + 1 can throw from points.get, again after the first two effects. The constructor's callers probably keep the two in step, but these lines do not enforce it.

The service lookup is worse placed still. It runs after progress and the view model have been updated, and it casts each element and reads its code. A null element in services, reached before a match, gives a NullPointerException when all three states have moved and only onIndex is missing. Whoever listens to onIndex then keeps the value of the previous tariff while the view model holds the new one.

So I want two phases in invoke. The first works out the point string, the parsed point and the bitrate, and touches nothing outside the method apart from the debug messages. The second performs the five effects in the order they have now: selectedState, onStart, progress, the view model, onIndex. For the "x" example the new lines throw the same NumberFormatException, but selectedState keeps its previous value and onStart is not called. For the null element, the NullPointerException now arrives before the first write.

The alternative is to catch the failure and either restore the old values or return quietly. Restoring would mean reading every state beforehand, and a callback that has already run cannot be taken back. Returning quietly would hide broken tariff data that today surfaces as an exception, and nothing here suggests that is wanted. Reordering needs neither, and it leaves the exception types alone. I also leave the bounds handed to coerceIn as they are, since clamping to the list size would choose a different point in silence.

The lookup fits badly in the middle of invoke once it has to run early, so I move it into a private method, bitrateFor, that takes the parsed point and returns an int. The do-while with its break and nullable next becomes a plain loop over services, which makes the Iterator import unnecessary. The rules stay: a null list gives 0, entries with a null code are skipped, the first entry whose code divided by 1000 equals the point wins, and a null value on that entry gives 0 without looking further.

Passing the point as an int also settles a smaller awkwardness. The present loop parses the string again for every entry with a code, on top of the two parses for progress and the bitrate. One parse now feeds all three uses. The number is identical, so for the string "50" and entries with codes 30000, null and 50001, where the last has value 700, both the present and the new lines send 700 to onIndex and put 50 in progress and in SelectedBitrate.

There is one visible shift in timing even with good data. The slider position and onStart now follow the selected-point message and the lookup, where today they come first. It also means that points and services are read before onStart runs. If onStart changed either list, the handler would now see the earlier contents; a callback that receives a bare 0 probably does no such thing, but the place that builds it is worth checking. I keep the selected-point message ahead of the parse, so a bad string can still show up in the debug output before the exception.

The guarantee covers failures in the data the handler reads, not failures in what it calls. If onStart itself throws, selectedState has already been written, just as now. I do not try to protect against that, because the handler cannot undo what another object has done. The header comment describes the order of the work and would become false, so I rewrite it to state the two steps and what an exception in the first one leaves behind. The comment about the repeated parse goes for the same reason.

A test should pin the failure cases first: a non-numeric point, an index past the end of points, and a null entry in services ahead of any match, each asserting the exception type, no change in any of the three states, and no call on either callback. Then one good move should record the effects in order and check the values, including 0 for a null list, for no match and for a matching entry without a value. A case with two entries matching the same point, the first without a value, is useful too, because it fixes the result at 0.

@@ -1,9 +1,10 @@
 /*
- * Handles a new slider value. It stores the raw value in selectedState, picks a point string from
- * points by the rounded value, and stores that point as an int in progress and in the view model's
- * selectedTariffState. It then finds the service entry whose code divided by 1000 equals the point
- * and passes that entry's value, or 0, to onIndex. Debug messages are logged along the way when
- * the logger's level allows.
+ * Handles a new slider value in two steps. It first picks a point string from points by the rounded
+ * value, parses it as an int, and finds the service entry whose code divided by 1000 equals the
+ * point. Only then does it store the raw value in selectedState, call onStart with 0, store the
+ * point in progress and in the view model's selectedTariffState, and pass the entry's value, or 0,
+ * to onIndex. An exception in the first step leaves the states and callbacks untouched. Debug
+ * messages are logged along the way when the logger's level allows.
  */
 package app.tariff2;
 
@@ -17,7 +18,6 @@
 import functions.lambda.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TariffPointSelector implements Function1 {
@@ -53,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         float newValue = ((Number) obj).floatValue();
-        selectedState.setValue(newValue);
 
         cf.c0_2 logger = l5.h_2.g;
         String progressMessage = "4444 progress=0.0 newValue=" + newValue;
@@ -65,7 +64,9 @@
             logger.v0(null, "", progressMessage, severity);
         }
 
-        onStart.invoke(0);
+        // First step: work out the whole selection. Bad data in points or services throws here,
+        // before any state is written or any callback runs.
+        //
         // The raw value goes through roundToInt, then coerceIn with bounds 0 and index, before
         // indexing points. With index 4, a value of 2.6 rounds to 3 and picks points.get(3).
         String string = (String) points.get(ri.k_2.coerceIn(ed.e0_2.roundToInt(newValue), 0, index));
@@ -73,37 +74,18 @@
         if (((l5.d_2) logger.d).a.compareTo(severity) <= 0) {
             logger.v0(null, "", pointMessage, severity);
         }
-        // The point string is parsed twice, once for progress and once for the bitrate. A string
-        // that is not a decimal integer throws NumberFormatException here, before the view model
-        // is updated.
-        progress.setValue(Integer.parseInt(string));
-        int parsedInt = Integer.parseInt(string);
-        SelectedBitrate selectedBitrate = new SelectedBitrate(parsedInt, true);
+        // A string that is not a decimal integer throws NumberFormatException here.
+        int point = Integer.parseInt(string);
+        int bitrate = bitrateFor(point);
+
+        // Second step: publish the selection.
+        selectedState.setValue(newValue);
+        onStart.invoke(0);
+        progress.setValue(point);
+        SelectedBitrate selectedBitrate = new SelectedBitrate(point, true);
         he.t1_2 tariffState = viewModel.selectedTariffState;
         tariffState.getClass();
         tariffState.k(null, selectedBitrate);
-        int bitrate = 0;
-        if (services != null) {
-            Iterator it = services.iterator();
-            Object next;
-            Integer code;
-            // first entry whose code / 1000 matches the selected point
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                code = ((TariffServiceEntry) next).code;
-            } while (code == null || code.intValue() / 1000 != Integer.parseInt(string));
-            TariffServiceEntry serviceEntry = (TariffServiceEntry) next;
-            if (serviceEntry != null) {
-                Integer value = serviceEntry.value;
-                if (value != null) {
-                    bitrate = value;
-                }
-            }
-        }
         onIndex.invoke(bitrate);
         l5.g_2 servicesLogger = l5.h_2.g;
         String servicesMessage = r0.o.k("4444 servicesWithTariffInetCombine 2=", services, servicesLogger);
@@ -113,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value of the first entry in services whose code / 1000 equals point. Gives 0 when services
+    // is null, when no entry matches, and when the matching entry has no value.
+    private int bitrateFor(int point) {
+        if (services == null) {
+            return 0;
+        }
+        for (Object next : services) {
+            TariffServiceEntry serviceEntry = (TariffServiceEntry) next;
+            Integer code = serviceEntry.code;
+            if (code != null && code.intValue() / 1000 == point) {
+                Integer value = serviceEntry.value;
+                return value != null ? value : 0;
+            }
+        }
+        return 0;
+    }
 }
